When loading episodes fails, the episodes screen shows a centered error message and offers nothing to do about it. The refresh action exists only while the list is on screen, so a user who hits a failure has no way on this screen to ask for the data again.

Let the user tap the error message to start the same refresh that the list uses. Taps should be ignored while a refresh is already running, so that impatient tapping does not pile up requests. Refreshing from the list should keep working as it does today.

The kind 1 branch picks its body from `visibleState`. For `SuccessState` it builds a `RefreshAction` from the coroutine scope, the refreshing flag and the view model. For `ErrorState` it gives `ErrorMessage` a modifier that only centers it. The refresh action is created inside the success block, so it does not exist when the state is an error. That is the gap: the state in which a user most wants to reload is the one that has no reload attached.

The action itself needs nothing from a successful result. Its inputs are `player`, `controller` and `payload`, and all three are fields of the object in every state. I can therefore build it before the state is examined and let both outcomes use it. The alternative is a second `RefreshAction` inside the error block. That would repeat the cast, the change checks and the remembered slot, and the two copies could drift apart, for example in the final argument `1`. One action for both is shorter and makes it plain that a tap and a pull mean the same thing.

I also consider wrapping the error in the pull-to-refresh container. That gesture generally depends on scrollable content, and a centered message probably does not scroll, so the error layout would have to change as well. A `clickable` modifier on the message is smaller and comes from the foundation library that the file already uses. It is chained after the existing alignment, so the message stays centered and the tap target is whatever area `ErrorMessage` gives to its modifier. I expect it to apply the modifier to its root, but that still has to be checked.

Take a concrete case: `visibleState` holds an `ErrorState` and the refreshing flag holds `false`. With the present lines the modifier is just `Modifier.align(Alignment.Center)`, so a tap on the message triggers nothing from this branch and no `RefreshAction` has been built by this composition. With the new lines the action is already remembered, `refreshingFlag.value != true` evaluates to `true`, and a tap invokes that action.

Now let the flag hold `true` while the error is still displayed. The same comparison gives `false`, `clickable` is disabled, and further taps do not call the action. Because the flag is read during composition, the message becomes tappable again once the flag returns to `false`. This relies on `RefreshAction` raising and lowering the flag around its work, which it probably does, since the flag is handed to it to drive the indicator. The flag is typed `MutableState<*>`, so comparing with `true` avoids a cast, and a value other than `true` simply leaves the retry enabled.

Moving the action affects the remembered slots, so the group around it has to be opened and closed unconditionally, ahead of the `if`. It then occupies the same position for success, error and any other state. The rebuild condition remains the same: a changed scope, a changed view model instance, or an empty slot. One small consequence is that going from error to success now reuses the action instead of creating it on the first success. For states that are neither success nor error, an unused action is remembered, which is a negligible cost.

The view model cast has to move up along with the action, because the counter effect in the success block uses the same local. That block then reads the outer `episodesViewModel`, and its own change check is untouched. The comment listing the three outcomes should also say that the error message can be tapped, since that is now part of what the branch does.

A UI test should put an `ErrorState` in `visibleState`, tap the message and check that the view model is asked to load once. A second case should hold the flag at `true` and check that a tap does nothing, then set it to `false` and check that tapping works again. A third should start from an error, switch to success and refresh from the list, which pins down that the shared action still serves the list after the transition.

@@ -9,6 +9,7 @@
 package app.login.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -244,8 +245,25 @@
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 val boxScope = BoxScopeInstance
 
+                // Refreshing the list and tapping the error message run the same action, so it is
+                // remembered ahead of the branches. It is rebuilt when the coroutine scope or view
+                // model instance changes; it receives the refreshing flag so the indicator can be
+                // driven from it.
+                val episodesViewModel = payload as EpisodesViewModel
+                val coroutineScope = player as CoroutineScope
+                val refreshingFlag = controller as MutableState<*>
+                composer.startReplaceGroup(-1746271574)
+                val refreshChanged = composer.changedInstance(coroutineScope) or
+                    composer.changedInstance(episodesViewModel)
+                var onRefresh = composer.rememberedValue()
+                if (refreshChanged || onRefresh === Composer.Empty) {
+                    onRefresh = RefreshAction(coroutineScope, refreshingFlag, episodesViewModel, 1)
+                    composer.updateRememberedValue(onRefresh)
+                }
+                composer.endReplaceGroup()
+
                 // Three outcomes: Success shows the refreshable list, Error shows a centered
-                // message, and any other ResultState leaves the Box empty.
+                // message that retries when tapped, and any other ResultState leaves the Box empty.
                 val state = visibleState.value as ResultState
                 val isSuccess = state is SuccessState
                 if (isSuccess) {
@@ -273,7 +291,6 @@
                     // cancelled and a fresh one is launched.
                     val counter: Int = (counterState.value as Number).toInt()
                     composer.startReplaceGroup(-1746271574)
-                    val episodesViewModel = payload as EpisodesViewModel
                     val viewModelChanged = composer.changedInstance(episodesViewModel)
                     var counterEffect = composer.rememberedValue()
                     // The counter effect lambda depends only on the view model instance; counter
@@ -288,20 +305,6 @@
                     // Only the top inset of the scaffold padding is applied, so the refresh
                     // indicator and content start below the top bar.
                     val contentPadding = PaddingValues(top = innerPadding.calculateTopPadding())
-                    composer.startReplaceGroup(-1746271574)
-                    val coroutineScope = player as CoroutineScope
-                    val refreshChanged = composer.changedInstance(coroutineScope) or
-                        composer.changedInstance(episodesViewModel)
-                    var onRefresh = composer.rememberedValue()
-                    // The refresh action is rebuilt when the coroutine scope or view model
-                    // instance changes; it receives the refreshing flag so the indicator can be
-                    // driven from it.
-                    if (refreshChanged || onRefresh === empty) {
-                        val refreshingFlag = controller as MutableState<*>
-                        onRefresh = RefreshAction(coroutineScope, refreshingFlag, episodesViewModel, 1)
-                        composer.updateRememberedValue(onRefresh)
-                    }
-                    composer.endReplaceGroup()
                     val navigator = callbacks as Navigator
                     // The list body is wrapped in a remembered composable lambda with a fixed key,
                     // so SwipeRefresh receives a stable content object across recompositions.
@@ -328,7 +331,11 @@
                     composer.endReplaceGroup()
                 } else if (state is ErrorState) {
                     composer.startReplaceGroup(1700624141)
+                    // Taps are ignored while a refresh is running, so repeated taps do not start
+                    // several loads at once.
+                    val retryEnabled = refreshingFlag.value != true
                     val errorModifier = with(boxScope) { Modifier.align(Alignment.Center) }
+                        .clickable(enabled = retryEnabled, onClick = onRefresh as () -> Unit)
                     ErrorMessage(
                         errorModifier,
                         displayText(state.title),
